The check-in button can only be operated by a finger on the touchscreen. Someone using a keyboard, a D-pad or a screen reader has no way to complete the day's check-in. The hold is driven entirely by raw touch events, and key presses or accessibility activations on the button do nothing.

I'd like the same hold to work from the keyboard: hold Enter, Space or the D-pad centre to fill the ring, and let go early to cancel. An accessibility activation should run the whole hold and check in. Touch behaviour and the one-check-in guard must stay exactly as they are.

Today the only input wired to cvHoldButton is an OnTouchListener. ACTION_DOWN calls startHold, which builds a fresh holdAnimator running from 0 to 100 over HOLD_DURATION_MS. ACTION_UP and ACTION_CANCEL call cancelHold, and once isCheckinDone is set every touch is swallowed. Nothing listens for key events, and no click listener exists. A focused button that receives Enter therefore does nothing. A screen reader's double-tap is delivered as a click rather than a touch sequence, so it does nothing either. The check-in, the core action of this screen, is out of reach for those users.

I want the keyboard path to mirror the touch path closely rather than invent a second mechanism. I'll add an OnKeyListener that handles only DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, and returns false for every other key so focus navigation keeps working. On the first ACTION_DOWN, where getRepeatCount is 0, it calls startHold. Auto-repeat downs are consumed without restarting the animator, because otherwise each repeat would throw away the running hold and start a new one at 0%. ACTION_UP calls cancelHold. As with touch, the listener returns true for those keys once isCheckinDone is set, so a second submit can't be triggered from the keyboard. The button also needs setFocusable(true) so it can receive key focus at all. A small static isHoldKey helper keeps the key list in one place.

For accessibility services I'll add an OnClickListener that calls startHold and never calls cancelHold. The animator runs to 100, and the existing update listener calls onHoldComplete exactly as a full two-second finger hold would. The click listener returns early when isCheckinDone is set or when holdAnimator is already running, so repeated activations can't stack animators. I considered having the click call onHoldComplete directly. I prefer reusing the hold because the user still sees the ring fill and hears the same haptics, and all completion logic stays behind the single guard in onHoldComplete.

A click listener must not fire for ordinary touches. The touch listener returns true for ACTION_DOWN and ACTION_UP, which consumes the events before View's own touch handling can turn them into performClick. Touch users therefore keep the hold-and-release behaviour unchanged. Similarly, the OnKeyListener runs before View's default key handling, so Enter on the focused button is consumed as a hold and is not also turned into a click.

There is one interaction to close off. An accessibility click starts an animator that nothing else cancels. If a finger then lands on the button, startHold would overwrite holdAnimator while the old one keeps running and could still reach 100. To prevent that, startHold will first cancel any running holdAnimator and call stopPulse before building the new one. stopPulse already tolerates a null pulseAnimator and resets the scale to 1, so this costs nothing on the normal path.

Two examples. A keyboard user focuses the button and presses Enter. Today nothing happens. With the new lines, the ring starts filling on the first key-down. If they release after 1000 ms the ring shows 75% under the decelerate curve, then cancelHold animates it back to zero and restores "Hold to complete today's task". If they keep the key down for 2000 ms, the update listener sees 100 and onHoldComplete fires. A screen reader user double-taps the button: today nothing, afterwards a two-second fill followed by the check-in.

The header comment describes only a press-and-hold, so it needs a sentence covering keyboard holds and accessibility clicks. HOLD_DURATION_MS and its comment stay correct, since releasing a key early still cancels the animator before it reaches 100.

A test should pin down four things. A single ENTER down followed by an up after less than the hold duration leaves isCheckinDone false and the label back at "HOLD". A performClick on the button eventually triggers the submit. Repeated key-downs with a non-zero repeat count do not restart progress. And once isCheckinDone is set, neither keys nor clicks start a new hold.

@@ -1,6 +1,8 @@
 /*
  * Runs one day's check-in for a challenge. The user presses and holds a button for two seconds,
- * which fills a progress ring, and then the result is posted to the server before the screen moves
+ * by touch or by holding Enter, Space or the D-pad centre while it has focus; an accessibility
+ * click runs the full hold on its own. The hold fills a progress ring, and then the result is
+ * posted to the server before the screen moves
  * on. Signed-in users post through the check-in call, and the streak, milestone, badge and
  * next-day data are parsed from the reply. Guest mode posts a guest progress save instead and goes
  * straight to the completion screen. After a signed-in check-in, days 7, 14 and 21 show a
@@ -259,11 +261,44 @@
             }
             return false;
         });
+
+        // Keyboard and D-pad users hold a confirm key the same way a finger holds the button: the
+        // first key-down starts the hold, repeats are consumed, and the key-up cancels it if the
+        // ring has not reached 100 yet. Other keys pass through so focus navigation still works.
+        cvHoldButton.setFocusable(true);
+        cvHoldButton.setOnKeyListener((v, keyCode, event) -> {
+            if (!isHoldKey(keyCode)) return false;
+            if (isCheckinDone) return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) startHold();
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelHold();
+                return true;
+            }
+            return false;
+        });
+
+        // Accessibility services activate the button with a click instead of touches. A click runs
+        // the whole hold animation, which checks in when it reaches 100. Touches never reach this
+        // listener because the touch listener above consumes them.
+        cvHoldButton.setOnClickListener(v -> {
+            if (isCheckinDone) return;
+            if (holdAnimator != null && holdAnimator.isRunning()) return;
+            startHold();
+        });
     }
 
     // ── Hold logic ─────────────────────────────────────────────────────────
 
     private void startHold() {
+        // A hold started by an accessibility click keeps running on its own, so any animator still
+        // in flight is cancelled before a new press replaces it.
+        if (holdAnimator != null && holdAnimator.isRunning()) {
+            holdAnimator.cancel();
+        }
+        stopPulse();
         holdStartTime = System.currentTimeMillis();
         tvInstruction.setText("Keep holding...");
 
@@ -787,6 +822,14 @@
                 .edit().putString(PREF_LAST_INTERSTITIAL_DATE, DATE_FMT.format(new Date())).apply();
     }
 
+    /** Keys that act like a finger on the hold button while it has focus. */
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     private int dpToPx(int dp) {
         // Multiplies dp by the screen density and rounds; for example, 24 dp at density 2.75 gives
         // 66 px.
